The message screen always opens on its first tab. A caller that wants to land the user directly on another list, such as the read messages, has no way to ask for it. After the activity is recreated, for example on rotation, it also jumps back to the first tab. Callers should be able to choose the starting tab, the tab the user was on should survive recreation, and out-of-range requests should fall back safely to the first tab.

Today setupTabs wires the presenter's fragments and titles into a MessagePagerAdapter. It attaches the TabLayout, registers the activity as the tab listener and keeps every page alive through setOffscreenPageLimit. Then it unconditionally calls viewPager.setCurrentItem(0). The Bundle that setupTabs receives is never read, and the activity has no way to learn which tab a caller wanted. So every launch and every recreation lands on position 0, whatever the user was looking at before.

I want two sources for the starting position. First is the tab saved in the instance state, so a recreated activity returns to where it was. Second is an int extra on the launching Intent, so other screens can open a specific list. Saved state wins because it reflects what the user last did. The extra is only the initial request. The extra key has to be public, because callers put it on their Intent by name, so I declare it next to READ_LABEL and UNREAD_LABEL as EXTRA_INITIAL_TAB, along with a private-purpose key for the saved state. I considered matching tab titles instead of positions, since onTabSelected already compares titles. But titles come from the presenter and are not constants a caller can rely on, while positions map directly onto setCurrentItem.

The resolution goes in a small protected method that setupTabs calls in place of the literal 0. It reads the saved state when the key is present, otherwise the Intent extra with a default of 0. It then checks the result against the adapter's getCount, because the number of pages comes from the presenter and a stale or wrong index would otherwise be handed to the pager. Any negative position, or any position at or beyond the count, falls back to 0. Saving happens in an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem(). That override runs only after the views are bound, so the pager is there. The Bundle passed to setupTabs is probably the one from onCreate, which still has to be checked in the base activity.

The tab listener is registered before setCurrentItem runs, so moving to a non-zero page probably goes through onTabSelected. That means the mark-all button is hidden or enabled just as it would be after a manual tap. A launch without the extra behaves exactly as now. That covers the existing test that starts the activity plainly and waits for message text, because the default is 0 and the bounds check keeps 0.

Take a pager with two pages. With an Intent extra of 1, the present lines open on position 0, and the new lines open on position 1. With an extra of 5, the present lines still open on 0, and the new lines reject 5 because it is not below the count of 2, so they also open on 0. A test should cover the default, a valid extra, an out-of-range extra, and a saved position taking priority over the extra.

@@ -33,6 +33,12 @@
    */
   public static final String READ_LABEL = "已读";
   public static final String UNREAD_LABEL = "未读";
+  /**
+   * Optional int extra on the launching Intent: the position of the tab to open on. Missing or
+   * out-of-range values open the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "message_initial_tab";
+  protected static final String STATE_CURRENT_TAB = "message_current_tab";
   protected TextView backButton;
   protected TextView markAllButton;
   protected MessagePresenter messageManager;
@@ -105,7 +111,34 @@
     // Setting the limit to the page count keeps every page's fragment alive, not just the pages
     // next to the current one.
     this.viewPager.setOffscreenPageLimit(this.viewPager.getAdapter().getCount());
-    this.viewPager.setCurrentItem(0);
+    this.viewPager.setCurrentItem(resolveInitialTab(savedInstanceState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+  }
+
+  /**
+   * Picks the tab to open on: the one saved before the activity was recreated, otherwise the one
+   * asked for with EXTRA_INITIAL_TAB, otherwise the first. Positions outside the pager fall back to
+   * the first tab.
+   */
+  protected int resolveInitialTab(Bundle savedInstanceState)
+  {
+    int position = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else if (getIntent() != null) {
+      position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+    int count = this.viewPager.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      position = 0;
+    }
+    return position;
   }
 
   @Override
